Numeric and decimal columns are passed to the EP, and read back from it, without stating how many decimal places they carry. JDBC takes a scale of zero in that case, so a value such as 10.50 can reach the EP as a whole number, and a fraction the EP fills in can be lost on return. Old values, new values and returned values should all keep their fraction, up to 18 places. Returned numbers should not gain meaningless trailing zeros: a whole number stays whole, and 10.50 comes back as 10.50. Other column types and the DAO bases' calls stay as they are.

Every column is bound with the three-argument setObject: index, value and JDBC type. For NUMERIC and DECIMAL the JDBC contract says this form assumes a scale of zero. The output side has the same gap, because registerOutParameter is called with only index and type, while JDBC asks for the form with a scale for those two types. So nothing in the call ever says that a column has a fraction. Some drivers probably look at the value itself and rescue part of it, but the code should not depend on that.

Take a decimal column whose new value is the BigDecimal 10.50, with saida on. Under the present lines it is bound as DECIMAL with an implied scale of zero, so by the contract the EP receives a whole number, and the output is registered without a scale as well. If the column goes in as null and the EP fills in 7.25, there is not even an input value from which a driver could infer two places. In both cases nova.put then overwrites the entity with whatever came back, so a lost fraction ends up in the entity.

On the input side, the value itself knows its scale, so I take it from there. A small helper reads the text of the value as a BigDecimal and returns its scale, kept between 0 and 18. Going through the text covers BigDecimal, Integer, Double and numeric strings in one way, and it gives the short decimal form of a Double instead of its full binary expansion. Null gives 0, and text that is not a number also gives 0, which is the scale assumed today, so the driver still decides what to do with such a value. The value is not converted; only the scale travels alongside it.

On the output side, the input's scale is not good enough. An EP may turn null into 7.25 or 10 into 10.125, so the registration needs a fixed allowance. I choose 18 places: SQL Server numbers hold at most 38 digits, which leaves 20 for the integer part. A larger allowance would eat into large integers, and a smaller one would cut precise values for little gain. Declaring a scale per column in COLUNAS would be more exact, but it would mean touching every DAO base for something the call can handle alone.

A fixed output scale has a side effect I have to undo. A numeric column holding 2024 can now come back as 2024 followed by eighteen zeros, and that would land in the entity and probably show up in comparisons or on screen. So a returned BigDecimal loses its trailing zeros, but never below the scale of the value that was sent, nor below zero. The floor at zero matters because stripTrailingZeros turns 100 into 1E+2, with scale -2; setting the scale back to 0 gives a plain 100.

With the new lines, 10.50 is bound with scale 2 and, if the EP leaves it alone, returns as 10.500000000000000000. Stripping alone would give 10.5, but the sent scale of 2 is the floor, so the entity gets 10.50 again. The null that the EP fills with 7.25 has a floor of 0; the stripped scale is 2, so the entity gets 7.25. The integer 2024 has scale 0 both ways and comes back as 2024. The floor has to be read from nova before the put replaces the sent value, which is why the key goes into a local variable first.

The old values need the same treatment as the new ones. An EP that compares the two on update would see a change that never happened if one side kept its fraction and the other did not. Both therefore go through the same binding helper. The columns that are neither NUMERIC nor DECIMAL keep the three-argument setObject and the two-argument registration, with dates still converted by valor first, so their path does not change.

The DAO bases hand over their repository, the EP name, COLUNAS, the two entities and saida, and the signature of executar stays the same, so none of them has to change. What they can notice is that returned decimals keep their fraction and that any zeros beyond the sent scale are gone. A value with more than 18 places is still cut at 18. The driver in use still has to be checked for a null sent with an explicit scale, though JDBC allows it.

Tests should pin the calls on a mocked statement: 10.50 bound with scale 2 for both the old and the new value, a null bound with scale 0, and the output registered with scale 18. They should also check what lands in nova: 10.500000000000000000 becomes 10.50 when 10.50 was sent, 7.250000000000000000 becomes 7.25 after a null, and 100.000000000000000000 becomes 100 and not 1E+2. A string column and a date column should still use the calls without a scale, and a null coming back must still be put as null.

@@ -5,6 +5,7 @@
  */
 package techne.lyceum.nucleo.rn.dao;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -19,8 +20,15 @@
  * The EP call of the DAO bases written with a column list (COLUNAS), built as the other bases build theirs:
  * {call nomeEP(@erro, one parameter per column in the table's order)}; for an update the old values come
  * first, then the new ones. With saida the new values are INOUT and come back into the entity.
+ * Numeric and decimal values keep their fraction both ways, up to ESCALA_MAXIMA places.
  */
 final class ChamadaEP {
+
+	/**
+	 * Most decimal places a value carries in either direction. SQL Server numbers hold at most 38
+	 * digits, so 18 places leave 20 digits for the integer part.
+	 */
+	private static final int ESCALA_MAXIMA = 18;
 
 	private ChamadaEP() {
 	}
@@ -43,11 +51,11 @@
 				int tipo = tipo(colunas[i][1].toString());
 				String campo = colunas[i][0].toString().toLowerCase();
 				if (velha != null) {
-					stmt.setObject(2 + i, valor(velha.get(campo)), tipo);
+					vincular(stmt, 2 + i, velha.get(campo), tipo);
 				}
-				stmt.setObject(primeira + i, valor(nova.get(campo)), tipo);
+				vincular(stmt, primeira + i, nova.get(campo), tipo);
 				if (saida) {
-					stmt.registerOutParameter(primeira + i, tipo);
+					registrarSaida(stmt, primeira + i, tipo);
 				}
 			}
 			stmt.execute();
@@ -55,13 +63,59 @@
 				for (int i = 0; i < colunas.length; i++) {
 					// With saida, every column of nova is overwritten with what comes back; old
 					// values are never read back.
-					nova.put(colunas[i][0].toString().toLowerCase(), stmt.getObject(primeira + i));
+					String campo = colunas[i][0].toString().toLowerCase();
+					Object volta = stmt.getObject(primeira + i);
+					if (volta instanceof BigDecimal) {
+						// nova still holds the value that was sent, whose scale is the least to keep.
+						volta = semZerosExtras((BigDecimal) volta, escala(nova.get(campo)));
+					}
+					nova.put(campo, volta);
 				}
 			}
 			return stmt.getString(1);
 		} catch (SQLException e) {
 			throw new TechneApplicationException(e.getMessage());
 		}
+	}
+
+	/** Binds one value; a numeric or decimal one goes with its own scale, since JDBC assumes zero. */
+	private static void vincular(CallableStatement stmt, int indice, Object v, int tipo) throws SQLException {
+		Object valor = valor(v);
+		if (temEscala(tipo)) {
+			stmt.setObject(indice, valor, tipo, escala(valor));
+		} else {
+			stmt.setObject(indice, valor, tipo);
+		}
+	}
+
+	/** Registers one output; the EP may return more places than it got, so the scale is the largest. */
+	private static void registrarSaida(CallableStatement stmt, int indice, int tipo) throws SQLException {
+		if (temEscala(tipo)) {
+			stmt.registerOutParameter(indice, tipo, ESCALA_MAXIMA);
+		} else {
+			stmt.registerOutParameter(indice, tipo);
+		}
+	}
+
+	private static boolean temEscala(int tipo) {
+		return tipo == Types.NUMERIC || tipo == Types.DECIMAL;
+	}
+
+	/** Decimal places of a value, from 0 to ESCALA_MAXIMA; 0 for null and for what is not a number. */
+	private static int escala(Object v) {
+		if (v == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Math.min(new BigDecimal(v.toString().trim()).scale(), ESCALA_MAXIMA));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Drops the trailing zeros that come from the registered scale, keeping at least minima places. */
+	private static BigDecimal semZerosExtras(BigDecimal v, int minima) {
+		return v.setScale(Math.max(v.stripTrailingZeros().scale(), minima));
 	}
 
 	private static Object valor(Object v) {
